When a replacement callback is installed with setCallback, any key, key shortcut, generic motion, trackball or accessibility event it does not consume is dropped. The wrapper returns the replacement's false and never asks the wrapped window callback. So a back press or shortcut that the attached activity ignores never reaches the original window callback, and the container cannot react to it. Touch events already pass an unconsumed event on to the wrapped callback. The other event types should do the same: only a true result stops an event from reaching the wrapped callback.

Five dispatch methods share one shape: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchPopulateAccessibilityEvent and dispatchTrackballEvent. Each copies this.callback into a local. If that local is null, it returns the super call, which goes to the wrapped callback. If not, it returns whatever the replacement returns, and calls super only from the catch block when the replacement throws. The comments spell this out: "A false result from the replacement is returned as is." The key-event comment adds that a replacement returning false for a back press leaves the wrapped callback unasked.

That is a real gap, not just a documented choice. In the program, the replacement passed to setCallback is the attached activity, and the wrapped callback is the window's original callback. An activity's dispatchKeyEvent returns false whenever no view or handler consumes the key. Under the present lines, that false goes straight back to the framework. The original callback never gets a chance to handle the back key, a shortcut or a trackball move the embedded activity ignored. For the original callback, the event simply never happened.

dispatchTouchEvent in the same class already follows the other contract. It calls touchCallback and falls through to super.dispatchTouchEvent unless the result is true. So the class as written treats "false means not consumed, pass it on" as correct for touch and "false is final" for everything else. I see no reason in the code for the split. The one consistent reading is the chain-of-responsibility one that touch already uses.

I could instead make touch match the others by returning touchCallback's false as final. That would break the one path that currently works, and it is the wrong direction. I could also fix only dispatchKeyEvent, since the back key is the most visible symptom. But shortcut, trackball and generic motion events have the same problem. Accessibility population is additive too: a false from the replacement means it did not fully populate the event, so letting the wrapped callback add its part is reasonable. All five should change together.

The new body of each method keeps the local copy of the field and the null check unchanged. Inside the try, it returns true only if the replacement returns true. The catch no longer returns; it prints the stack trace and falls out of the block. A single super call after the try/catch then covers both the false case and the throwing case. This matters: a replacement that throws must reach the wrapped callback exactly once, not twice. Keeping one super call at the end guarantees that, and the printStackTrace handling stays as it was.

Take a back key ACTION_UP event with the attached activity as replacement and no handler for it. Today the activity returns false, dispatchKeyEvent returns false, and the wrapped callback is never called. With the new lines, the activity returns false, control reaches super.dispatchKeyEvent, and the result is whatever the original callback returns. That is true if it handles back, false otherwise. If the activity instead returns true, both versions return true without consulting the wrapped callback. If the activity throws, both versions print the trace and return the wrapped callback's answer.

One consequence is worth stating plainly. A replacement that acts on an event but still returns false now has that event handled by the wrapped callback as well. That is the same double-visibility the touch path already has, and it is the meaning of returning false under the Window.Callback contract. A caller that wants exclusive handling has to return true. With setCallback(null), nothing changes: the null branch still goes straight to super.

Several comments become false and need mending. The file header says non-touch events fall back to the wrapped callback "only when that field is null or the call throws". It will now say they also do so on false, so only true consumes them. The comment on the callback field says the wrapped callback is used when the replacement is absent or throws, and it needs the same widening. The explanatory comment in dispatchGenericMotionEvent and the back-key comment in dispatchKeyEvent both describe false as final, so I rewrite them. The touch comment contrasts exceptions, not false results, and stays accurate. The setter docs also stay accurate.

A test should cover all five methods. It should use a stub wrapped callback that counts calls and returns a chosen value, and a stub replacement that returns true, returns false or throws. Returning true should give true with zero wrapped calls. Returning false should give the wrapped callback's value with exactly one wrapped call. Throwing should also give exactly one wrapped call. With no replacement set, the event should go straight through. Another case should swap the replacement with setCallback between two events to confirm each dispatch still reads the field once.

Nothing else has to change. The IpChange dispatch keys, the method signatures and both setters stay as they are. The existing caller sequence of constructing the wrapper, setting the touch callback, setting the activity as callback and later clearing it with null still compiles and behaves the same, except that unconsumed non-touch events now reach the original callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's callback so that two optional replacement callbacks can intercept input before
  * the wrapped one sees it. Generic motion, key, key shortcut, accessibility and trackball events
- * go to the callback set by setCallback. They fall back to the wrapped callback only when that
- * field is null or the call throws. Touch events go to the touch callback first and reach the
- * wrapped callback unless it returned true. Either setter may run at any time; each dispatch reads
+ * go to the callback set by setCallback. They reach the wrapped callback when that field is null,
+ * when the call returns false or when it throws, so only a true result consumes them. Touch events
+ * go to the touch callback first and reach the wrapped callback unless it returned true. Either
+ * setter may run at any time; each dispatch reads
  * its field once, so a change applies from the next event.
  */
 package com.alibaba.android.dingtalk.app;
@@ -31,7 +32,8 @@
      * instead of running its own body.
      */
     private static transient IpChange $ipChange;
-    // Receives non-touch events first; the wrapped callback is used when it is absent or throws.
+    // Receives non-touch events first; the wrapped callback gets any event it does not consume,
+    // including when it is absent or throws.
     private Window.Callback callback;
     // Gets the first chance to consume touch events.
     private Window.Callback touchCallback;
@@ -44,18 +46,20 @@
             return ((Boolean) ipChange.ipc$dispatch("-574696325", new Object[]{this, event})).booleanValue();
         }
         // Copying the field into a local means the instance that was null-checked is the one
-        // called, even if setCallback runs in between. A false result from the replacement is
-        // returned as is; the wrapped callback is tried only when the field is null or the call
-        // throws.
+        // called, even if setCallback runs in between. As with touch, only a true result from the
+        // replacement consumes the event; a false result or an exception hands it to the wrapped
+        // callback exactly once.
         if ((callback = this.callback) == null) {
             return super.dispatchGenericMotionEvent(event);
         }
         try {
-            return callback.dispatchGenericMotionEvent(event);
+            if (callback.dispatchGenericMotionEvent(event)) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            return super.dispatchGenericMotionEvent(event);
         }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override // androidx.appcompat.view.WindowCallbackWrapper, android.view.Window.Callback
@@ -69,13 +73,15 @@
             return super.dispatchKeyEvent(event);
         }
         try {
-            // As with generic motion, false is final here: a replacement returning false for a
-            // back key press leaves the wrapped callback unasked.
-            return callback.dispatchKeyEvent(event);
+            // As with generic motion, a false result is not final: a back key press the
+            // replacement does not consume still reaches the wrapped callback.
+            if (callback.dispatchKeyEvent(event)) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            return super.dispatchKeyEvent(event);
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override // androidx.appcompat.view.WindowCallbackWrapper, android.view.Window.Callback
@@ -89,11 +95,13 @@
             return super.dispatchKeyShortcutEvent(event);
         }
         try {
-            return callback.dispatchKeyShortcutEvent(event);
+            if (callback.dispatchKeyShortcutEvent(event)) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            return super.dispatchKeyShortcutEvent(event);
         }
+        return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override // androidx.appcompat.view.WindowCallbackWrapper, android.view.Window.Callback
@@ -107,11 +115,13 @@
             return super.dispatchPopulateAccessibilityEvent(event);
         }
         try {
-            return callback.dispatchPopulateAccessibilityEvent(event);
+            if (callback.dispatchPopulateAccessibilityEvent(event)) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            return super.dispatchPopulateAccessibilityEvent(event);
         }
+        return super.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override // androidx.appcompat.view.WindowCallbackWrapper, android.view.Window.Callback
@@ -141,11 +151,13 @@
             return super.dispatchTrackballEvent(event);
         }
         try {
-            return callback.dispatchTrackballEvent(event);
+            if (callback.dispatchTrackballEvent(event)) {
+                return true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            return super.dispatchTrackballEvent(event);
         }
+        return super.dispatchTrackballEvent(event);
     }
 
     /**
